The test geocoder behind the booking and office-search screens only understands a bare zip code. A device's geocoder also finds a place when the user types a city name or a full address, in any letter case. It also honours the requested result count and can confine a name lookup to a latitude/longitude box. Today "atlanta" finds nothing, a max of 0 is ignored, and a bounded name lookup bypasses these answers entirely. The tests should see device-like answers for all of these, so the screens' search paths can be exercised as users actually use them.

The shadow answers a name lookup by walking PLACES and keeping every row whose first column equals the trimmed name. The only input it recognises is therefore a zip code such as "35203". Anything else returns an empty list: a city name like "Atlanta", the same name in lower case, or the full address line that the shadow itself writes into each Address. The max argument is accepted and never read. Geocoder also has a second name overload that takes a lower-left and upper-right corner. This class does not implement it, so a screen calling it would get Robolectric's default answer instead of these places. A test that types a city into a search box, or a screen that narrows its search to a region, cannot be exercised against realistic results.

I want one matching rule shared by both name overloads. A row matches when the trimmed name equals its zip exactly, equals its locality ignoring case, or equals its full address line ignoring case. The address line is currently built inline in address(). I will pull it into a small helper so that matching and the Address object use the very same string and cannot drift apart.

Both overloads will go through one private lookup that takes the name, the max and the four bounds. The plain overload passes the whole globe: -90 to 90 in latitude and -180 to 180 in longitude. With those values the bounds never exclude a row, and the plain overload keeps its current answers for zip codes. The bounded overload passes the caller's corners unchanged. A row is kept only if its latitude and longitude lie inside them, inclusive at the edges. Both overloads still record nameLookupThread. The office-search test asserts that a lookup did not run on the main looper's thread, and a screen switching to the bounded call must keep that check meaningful. The field's comment, "the last name lookup", remains true for both overloads.

For max, I stop collecting once the list holds max entries. A max of 0 or less then yields an empty list, and a max of 1 keeps only the first match in PLACES order. I could instead have the shadow throw on a non-positive max, but nothing in this class reads that way today, and a test helper throwing where a device might not would be a surprise. Stopping early is the smallest honest reading of the parameter. With the current three rows every zip, city and address line is distinct, so a real lookup matches at most one row anyway. The limit matters once rows are added, or when a caller passes 0.

I considered substring matching, so that "Peachtree" would find Atlanta. A device geocoder does fuzzy matching of that kind. But a short query such as "a" would then match every row, and tests would start depending on accidental overlaps. Whole-field matches on zip, city or full line are predictable and cover what a user types into these screens. Reverse lookup already finds the nearest place within a degree, and it stays as it is. Its max is never above one useful row with the current data: Birmingham and Atlanta are about 2.43 degrees apart, so no point lies within a degree of both.

Some examples. "atlanta" with max 5 returns an empty list today. With the new rule it returns one Address with postal code 30303, locality Atlanta and address line "100 Peachtree Street NW, Atlanta 30303". "35203" with max 1 returns the Birmingham address both before and after. With bounds from (33, -85) to (34, -84) it returns an empty list, because -86.8104 lies west of -85. "59001" with max 0 returns the Absarokee address today and an empty list afterwards.

Callers that pass a zip and a positive max see exactly what they see now. That covers the booking and office-search tests, which only install the shadow and read the thread field. The class comment describes the name side as "a zip name gives its centre", which would be wrong after this change. I will rewrite it to cover city names, address lines, the max and the bounds.

Tests built on this should pin down a few cases: a lower-case city search on the office screen lands on the right office, a full address line resolves, and max 0 yields nothing. If a screen adopts the bounded call, a box that excludes the zip should give no match.

@@ -11,8 +11,10 @@
 import java.util.Locale;
 
 /**
- * Gives the screens' own Geocoder instances the answers a device's geocoder gives for a few zip codes: a zip name
- * gives its centre, a position gives the nearest of these addresses, or null (no match) when none is within a degree.
+ * Gives the screens' own Geocoder instances the answers a device's geocoder gives for a few zip codes: a zip code, a
+ * city name or a full address line (case aside) gives that place, at most max of them and, when bounds are given, only
+ * those inside the bounds; a position gives the nearest of these addresses, or null (no match) when none is within a
+ * degree.
  * (Robolectric's ShadowGeocoder answers only through the instance a test holds, and these Geocoders are made inside
  * the screens.)
  */
@@ -31,9 +33,26 @@
     @Implementation
     protected List<Address> getFromLocationName(String name, int max) {
         nameLookupThread = Thread.currentThread();
+        return lookUp(name, max, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLng,
+                                                double upperRightLat, double upperRightLng) {
+        nameLookupThread = Thread.currentThread();
+        return lookUp(name, max, lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng);
+    }
+
+    private static List<Address> lookUp(String name, int max, double lowLat, double lowLng, double highLat,
+                                        double highLng) {
         List<Address> out = new ArrayList<>();
         for (Object[] p : PLACES) {
-            if (p[0].equals(name.trim())) {
+            if (out.size() >= max) {
+                break;
+            }
+            double lat = (double) p[1];
+            double lng = (double) p[2];
+            if (matches(p, name.trim()) && lat >= lowLat && lat <= highLat && lng >= lowLng && lng <= highLng) {
                 out.add(address(p));
             }
         }
@@ -60,6 +79,16 @@
         return Math.hypot((double) p[1] - lat, (double) p[2] - lng);
     }
 
+    private static boolean matches(Object[] p, String name) {
+        return p[0].equals(name)
+                || ((String) p[3]).equalsIgnoreCase(name)
+                || addressLine(p).equalsIgnoreCase(name);
+    }
+
+    private static String addressLine(Object[] p) {
+        return p[4] + ", " + p[3] + " " + p[0];
+    }
+
     private static Address address(Object[] p) {
         Address a = new Address(Locale.US);
         a.setPostalCode((String) p[0]);
@@ -67,7 +96,7 @@
         a.setLongitude((double) p[2]);
         a.setLocality((String) p[3]);
         a.setFeatureName(((String) p[4]).split(" ")[0]);
-        a.setAddressLine(0, p[4] + ", " + p[3] + " " + p[0]);
+        a.setAddressLine(0, addressLine(p));
         return a;
     }
 }
